The record page always forwards the withdraw callback to the screen. Some places need to show the exchange and withdraw history read-only, for example when withdrawal is closed for the account. Today they have to build and pass their own do-nothing callback. Even then, the change bits they pass still describe that callback as if it were a real one. The page should offer an optional read-only mode in which withdraw requests are ignored. Existing callers that construct the page with five arguments must keep the current behaviour unchanged.

The class captures an income model, the record list, an `onLoadMore` callback, an `onWithdraw` callback and a `changed` int at construction. When `renderContent` runs and the skip check does not apply, it calls `ExchangeAndWithdrawRecordScreen`. It passes the captured values and a combined change mask. That mask is `IncomeModel.$stable | 64` ORed with three slices of `changed` shifted right by three. The slices are masked with 14 for the model, 896 for `onLoadMore` and 7168 for `onWithdraw`. There is no way to tell the page that withdrawal should do nothing. The captured callback is always passed through.

A caller who wants a read-only history has to write a no-op lambda. That caller also has to know that the bits in `changed` describing slot 7168 now refer to that lambda. If the lambda is rebuilt each time, those bits can be wrong. Putting the option inside the page keeps that knowledge where the remapping already lives.

I plan to add a sixth constructor argument, `withdrawEnabled`. The existing five-argument constructor stays and delegates with `true`, so everything that builds the page today gets exactly what it gets now. When the flag is false, the constructor stores a single shared static no-op `Function1<String, Unit>` in `onWithdraw` instead of the given callback. Because it is one instance, the screen receives the same object on every recomposition. I also keep the flag itself as a public final field, next to `changed`. That matches how the other captured values are exposed.

An alternative would be to keep the real callback and check the flag inside `renderContent`, swapping in the no-op only at call time. I prefer to decide once in the constructor. The class already narrows the wildcard callback there with an unchecked cast, and the render path stays a plain read of fields. A nullable callback is another option, but the screen's signature probably expects a non-null `Function1`, so that would push the change outside this file.

The change bits need care. The caller's `changed` describes the callback the caller passed, not the no-op that replaces it. Forwarding `i2 >> 3 & 7168` would give the screen information about a value it never receives. So when withdrawal is off, I forward zero in that slot, which leaves the slot undetermined and lets the screen compare the argument itself. The model and `onLoadMore` slices, the `| 64` for items and the `IncomeModel.$stable` part stay exactly as they are. The comment above the call needs a sentence about this, and the class header comment needs a mention of the read-only option, since it currently says the page always captures two callbacks and passes them on.

Two examples. With `changed = 0x2000` (8192) and the old lines, `i2 >> 3` is 1024, and `1024 & 7168` is 1024, so 1024 lands in the `onWithdraw` slot. With the new lines and `withdrawEnabled` true, the same 1024 is forwarded. With it false, that slot contributes 0 and the screen receives the shared no-op. With `changed = 0x20`, the shift gives 4 in the model slot under both the old and new lines, whatever the flag is, because only the 7168 slice depends on it.

Some edge cases. When the flag is false, the `onWithdraw` argument is ignored entirely and may even be a caller's placeholder. I do not add a null check, because the existing constructor does not have one and this is not about validation. The unchecked cast only happens on the enabled branch now. That is fine because the no-op is already typed as `Function1<String, Unit>`. The skip condition at the top of `renderContent` reads `$changed`, not `changed`, so it is unaffected.

A Java lambda can implement `Function1` because its only abstract method is `invoke`. The no-op returns `Unit.INSTANCE`, in the same way `invoke` in this class does, and needs no new import.

A test should pin down three things. First, the five-argument constructor yields `withdrawEnabled == true` and keeps the given callback in `onWithdraw`. Second, a disabled page stores the same no-op instance across constructions, and invoking it with any id returns `Unit.INSTANCE` without calling the original. Third, the mask passed to the screen with `changed = 0x2000` has bit 1024 set when enabled and cleared when disabled, while the model and load-more slices match between the two cases.

@@ -3,6 +3,8 @@
  * two callbacks at construction. When invoked with a composer and change bits, it calls
  * ExchangeAndWithdrawRecordScreen with them. The captured changed value is remapped into the
  * screen's parameter slots, so the screen can skip parts whose inputs are unchanged.
+ * Withdrawal can be switched off at construction; the page then shows the records read-only and
+ * hands the screen a shared callback that ignores withdraw requests.
  */
 package exchangerecord;
 
@@ -35,17 +37,29 @@
     public final Function0<Unit> onLoadMore;
     public final Function1<String, Unit> onWithdraw;
     public final int changed;
+    public final boolean withdrawEnabled;
+
+    // Shared callback used when withdrawal is switched off; a single instance keeps the argument
+    // the same object across recompositions.
+    private static final Function1<String, Unit> NO_WITHDRAW = recordId -> Unit.INSTANCE;
 
     public RecordPageContentFunction(IncomeModel model, List<ExchangeRecordItem> items, Function0<Unit> onLoadMore,
                                     Function1<? super String, Unit> onWithdraw, int changed) {
+        this(model, items, onLoadMore, onWithdraw, changed, true);
+    }
+
+    public RecordPageContentFunction(IncomeModel model, List<ExchangeRecordItem> items, Function0<Unit> onLoadMore,
+                                    Function1<? super String, Unit> onWithdraw, int changed,
+                                    boolean withdrawEnabled) {
         super(2);
         this.model = model;
         this.items = items;
         this.onLoadMore = onLoadMore;
         // An unchecked cast narrows the wildcard callback type to the field's type; String stays
-        // the argument type.
-        this.onWithdraw = (Function1<String, Unit>) onWithdraw;
+        // the argument type. With withdrawal off the given callback is ignored.
+        this.onWithdraw = withdrawEnabled ? (Function1<String, Unit>) onWithdraw : NO_WITHDRAW;
         this.changed = changed;
+        this.withdrawEnabled = withdrawEnabled;
     }
 
     @Composable
@@ -70,7 +84,11 @@
                 // Shifting changed right by 3 moves each caller slot onto the screen's slots: 14
                 // for the model, 896 for onLoadMore, 7168 for onWithdraw. For example changed =
                 // 0x20 becomes 4, which lands in the model slot.
-                ExchangeAndWithdrawRecordScreenKt.ExchangeAndWithdrawRecordScreen(incomeModel, items, onLoadMore, onWithdraw, composer, i | (i2 >> 3 & 14) | (i2 >> 3 & 896) | (i2 >> 3 & 7168));
+                // With withdrawal off the caller's onWithdraw bits describe a callback the screen
+                // never receives, so that slot is left at 0 and the screen compares the no-op
+                // itself.
+                int withdrawBits = withdrawEnabled ? (i2 >> 3 & 7168) : 0;
+                ExchangeAndWithdrawRecordScreenKt.ExchangeAndWithdrawRecordScreen(incomeModel, items, onLoadMore, onWithdraw, composer, i | (i2 >> 3 & 14) | (i2 >> 3 & 896) | withdrawBits);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
